The custom alert dialog's builder already knows how to draw a neutral button, a subtitle and a custom content view, but nothing lets a caller set them. Titles and the positive and negative buttons also only accept resource ids, so text built at run time cannot be used. Today the only way round this is a different dialog.

The builder should offer all of these: plain-string titles and button labels, a subtitle, a neutral button and a custom body view. The subtitle line should take no space when no subtitle is given, just as unused buttons take none.

The Builder inside CustomAlertDialog holds eleven fields, and create() reads every one of them. Only part of them has a setter. The title can be set by resource id, the message by string or resource id, and the positive and negative buttons by resource id plus listener. Nothing writes subtitle, neutralButtonText, neutralListener or contentView. Those four stay null for every dialog.

So real code in create() can never run. The neutral button branch, which makes divider2 visible, sets the label and wires BUTTON_NEUTRAL, is never taken. The contentView branch, which clears the content LinearLayout and adds a custom view, is never taken either. The subtitle TextView always gets setText(null). The class header says the dialog is filled from stored values, but for these values no store exists. This is a gap in the builder's API, not in the rendering.

The second gap is about types. setTitle, setPositiveButton and setNegativeButton take only an int and look the text up with context.getText. A caller with a formatted string, such as a count or a name built at run time, cannot pass it. setMessage already has String and int overloads, so the builder itself shows the pattern to follow.

My plan is to complete the builder rather than change how create() renders. I will add setTitle(String), setSubtitle(String) and setSubtitle(int), and setContentView(View). I will add setPositiveButton(String, listener) and setNegativeButton(String, listener) as well. For the neutral button I will add setNeutralButton(int, listener) and setNeutralButton(String, listener). The int variants use the same (String) context.getText(id) lookup as the existing ones, so both kinds behave alike. The String variants store the value as given.

Another option is to make the fields package-visible or add a single setter that takes everything. That would break the fluent style the builder already uses, where each setter returns this. The overloads also mirror AlertDialog.Builder's method names. Callers who know the framework builder will find setNeutralButton where they expect it.

create() needs one real change, and it concerns the subtitle. Today it calls setText(subtitle) on alert_dialog_subtitle no matter what. That was harmless while subtitle could only be null. Once callers can set it, most dialogs will still have no subtitle. An empty TextView under the title probably leaves a visible gap, because its padding and line height still count. The file already has a rule for this case: buttons with null or empty text are set to GONE. I will apply the same rule to the subtitle. With empty text it becomes GONE. With text it gets the text and is set to VISIBLE.

I set VISIBLE explicitly because the layout may hide the subtitle by default. That is probably how the dividers work, since create() has to set divider1 and divider2 to VISIBLE. This way the result does not depend on the layout's default.

This is the one change a current caller can notice. A dialog built today has no subtitle, so the subtitle line used to be present with no text and will now be GONE. The task asks for exactly this. I also have to update the class header comment, which lists what is hidden when empty, so it names the subtitle line.

setContentView needs a clear rule. create() gives a non-null message priority, even an empty one, and uses contentView only when message is null. I will not change that rule. Builders may already rely on message winning, and the comment in create() states it. The javadoc on the new setter will say the view is used only when no message has been set. A caller who calls both gets the message, which is the current behaviour.

The neutral button setter needs the same listener note as setPositiveButton. The listener is wrapped in a View click handler and called with BUTTON_NEUTRAL. It does not dismiss the dialog, so closing is left to the listener. I will put that in the javadoc of the int variant.

Adding a neutral button also affects the positive button. create() gives a lone positive button the alert_dialog_confirm background only when neutral and negative texts are both empty. Once a neutral text can be set, a positive-plus-neutral dialog keeps the layout's default look. The existing comment already describes this, so it needs no change.

Here is an example. A caller builds a dialog with setTitle("Delete 3 items?"), setSubtitle("") and setPositiveButton("OK", l). Today this does not compile, because no String overloads or subtitle setter exist. The closest working version uses resource ids and shows the subtitle line as an empty TextView. With the new lines the title is the given string and the subtitle view is GONE. The positive button reads "OK" and gets alert_dialog_confirm, because neutral and negative texts are empty.

A second example: setNeutralButton("Later", n), setNegativeButton(R.string.cancel, m) and setContentView(v), with no message. With the new lines divider2 and divider1 both become VISIBLE. The neutral click calls n with BUTTON_NEUTRAL. The content layout loses its default children and holds v. With an empty neutral label, the neutral button would be GONE and divider2 would keep its layout default.

The existing int setters, which are what callers use today, keep their signatures and results. The added overloads differ by parameter type, so calls like setTitle(R.string.x) still resolve to the int variant. A null String argument is not ambiguous even when written as a bare null, because null cannot convert to int, so it resolves to the String variant. create() still calls show() before swapping in the layout and still returns a dialog that is already showing.

Tests should pin down the following. String and int setters give the same label for the same text. A null or empty subtitle leaves the subtitle view GONE, and a non-empty one leaves it VISIBLE with that text. The neutral button fires BUTTON_NEUTRAL and makes divider2 visible. contentView shows only when the message is null, and a message set as "" still wins over it. The lone-positive background is applied only when neutral and negative texts are both empty.

@@ -2,8 +2,8 @@
  * Builds a dialog whose window uses the app's own alert_dialog layout instead of AlertDialog's
  * standard one. Builder setters store texts and click listeners; texts given as resource ids are
  * looked up through the context. create() then shows a new dialog, swaps in the layout and fills
- * it from the stored values. Buttons whose text is null or empty are hidden, and message text
- * takes priority over a custom content view.
+ * it from the stored values. Buttons whose text is null or empty are hidden, as is the subtitle
+ * line, and message text takes priority over a custom content view.
  */
 package com.dorbelor.pm.view;
 
@@ -55,13 +55,40 @@
 			return this;
 		}
 
+		/**
+		 * Stores a custom view for the dialog body. It is only used when no message has been set,
+		 * because a non-null message, even an empty one, always wins in create().
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
 		public Builder setMessage(int message) {
 			this.message = (String) context.getText(message);
 			return this;
 		}
 
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
+			return this;
+		}
+
+		/**
+		 * Stores the line shown under the title. A null or empty subtitle hides that line.
+		 */
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder setSubtitle(int subtitle) {
+			this.subtitle = (String) context.getText(subtitle);
 			return this;
 		}
 
@@ -77,10 +104,46 @@
 			return this;
 		}
 
+		/**
+		 * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)} but takes the
+		 * text directly, for labels built at run time.
+		 */
+		public Builder setPositiveButton(String positiveButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context.getText(negativeButtonText);
 			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String negativeButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Stores the text and listener of the neutral button. As with the other buttons, a click
+		 * calls the listener with BUTTON_NEUTRAL but does not itself dismiss the dialog.
+		 */
+		public Builder setNeutralButton(int neutralButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = (String) context.getText(neutralButtonText);
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String neutralButtonText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = neutralButtonText;
+			this.neutralListener = listener;
 			return this;
 		}
 
@@ -95,7 +158,15 @@
 			// button, divider, message and content ids.
 			window.setContentView(R.layout.alert_dialog);
 			((TextView) window.findViewById(R.id.alert_dialog_title)).setText(title);
-			((TextView) window.findViewById(R.id.alert_dialog_subtitle)).setText(subtitle);
+			// The subtitle line follows the button rule: with a null or empty subtitle it is hidden
+			// with GONE so the title is not followed by an empty gap.
+			TextView subtitleView = (TextView) window.findViewById(R.id.alert_dialog_subtitle);
+			if (!TextUtils.isEmpty(subtitle)) {
+				subtitleView.setText(subtitle);
+				subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				subtitleView.setVisibility(View.GONE);
+			}
 			// A button is hidden with GONE when its text is null or empty, so it takes no space in
 			// the row.
 			if (!TextUtils.isEmpty(positiveButtonText)) {
